Clicking a font action in modes 0 and 1 blocks the calling thread on disk work. Mode 0 deletes the cached bold-font file, and mode 1 empties the whole cache directory, before the click returns. These clicks run from UI callbacks, so a large cache can stall the screen.

The state changes and the toast should still happen right away and in the same order. The file deletion should no longer hold up the caller. One visible difference is accepted: a failure while emptying the cache directory no longer surfaces from the click.

Today onClick does all of its file-system work on whatever thread calls it. In mode 0 it asks FileUtils.cacheFile for the file belonging to source and calls file.delete() inside the try block. Only after that does it set boldFile, boldFontName and boldTypeface to null. In mode 1 it resets the holders and shows the toast. It then calls context.getCacheDir() and ResultKt.clearDirectory(cacheDir, CacheFilter.ALL), and returns only once that recursive clear has finished. The program calls onClick from Compose callbacks and a LaunchedEffect, so this is the main thread. Deleting one file is cheap, but emptying a cache directory that may hold unpacked font files and APKs scales with its contents. That is the slow part of the click.

The fix is to keep the cheap, state-visible part on the calling thread and hand the pure disk cleanup to a background worker. I want a single shared worker thread, not a new Thread per click. A single-thread executor runs queued cleanups in the order the clicks happened, so two quick clicks cannot reorder their deletes. It also avoids creating a thread each time. The thread is marked daemon so it never keeps the process alive, and it gets a name so it is recognisable in a thread dump.

The CoroutineScope that mode 2 receives is no help here. Modes 0 and 1 are never given a scope, and the scope type used in this class has no launch call I can rely on. Mode 2 already delegates its work to FileUtils.installFontFile, which probably runs asynchronously, so I leave it alone. Plain java.util.concurrent keeps the change inside this class, with two new imports, ExecutorService and Executors.

Mode 0 has one subtle ordering constraint. FileUtils.cacheFile(source) takes the whole ShizukuState, and it probably derives the path from state such as boldFile. That field is set to null a few lines later. If the lookup moved to the worker, it could run after boldFile is cleared and find nothing. So the lookup stays on the calling thread, inside the existing try, and only file.delete() is queued. The null check stays as it is: a null lookup result still skips the delete and still clears the three holders. If the executor rejects the task with RejectedExecutionException, the existing catch (Exception) absorbs it, which matches the comment that cleanup is best effort. The delete inside the worker gets its own catch, because a SecurityException there must not kill the worker thread.

In mode 1 the toast still comes first, and context.getCacheDir() is still resolved on the calling thread. Only the clearDirectory call moves into the queued task. That keeps the Context out of the worker, which only holds the File. The comment about the toast appearing even if clearing throws is still true, but its reasoning changes. Clearing now happens later, on another thread, so I reword that comment. I also rewrite the class header, which says mode 0 deletes the file and mode 1 empties the directory. Both are now queued.

Exceptions are the one behaviour change a caller could notice. Today an exception from clearDirectory escapes onClick after the toast has shown. On the worker thread, an uncaught exception would reach the default handler and crash the process on Android. The worker therefore catches and drops it, and onClick returns Unit.INSTANCE in that case too. The task states this openly. Mode 0 already swallowed every cleanup exception, so nothing changes there.

For example, take mode 1 with a cache directory holding a few hundred extracted files. Under the present lines, onClick shows the toast, walks and deletes every entry, and only then returns Unit.INSTANCE. Under the new lines it shows the toast, queues the clear and returns Unit.INSTANCE at once. The directory empties shortly afterwards on the worker.

Now take mode 0 where cacheFile returns a File. Today the file is gone before boldFile becomes null. With the change, boldFile, boldFontName and boldTypeface become null first, and the delete follows on the worker. Any UI that reads those holders already treats the font as removed, so the short lag before the file disappears is harmless. If cacheFile returns null, both versions skip the delete and clear the same three holders.

One risk still has to be checked. A mode 1 clear is now queued, so an install started right after it could write into the cache directory while the clear is still running. That install probably goes through FileUtils.installFontFile. The single worker only orders cleanups among themselves, not against that install. Mode 1 is the already-installed path, so an immediate reinstall seems unlikely. Still, installFontFile probably writes its temporary files under getCacheDir, and I want to confirm that this race cannot cost it a file it just wrote.

A test should pin down four things. First, onClick in mode 1 returns before clearDirectory runs, using a latch that blocks the worker. Second, in mode 0 cacheFile is called while boldFile still holds its old value. Third, an exception thrown by clearDirectory or delete neither escapes onClick nor stops a later queued cleanup from running. Fourth, two cleanups queued back to back complete in submission order.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three click actions, chosen by which constructor built the object; onClick reads
  * mode and casts the untyped fields back to the types that constructor stored. Mode 0 sets extra
- * to false, deletes the cache file FileUtils finds for source and clears three bold-font state
- * holders. Mode 1 resets two holders and clears a third, shows an already-installed toast and
- * empties the cache directory. Mode 2 hands the scope, context and holders to
+ * to false, queues deletion of the cache file FileUtils finds for source and clears three
+ * bold-font state holders. Mode 1 resets two holders and clears a third, shows an
+ * already-installed toast and queues emptying of the cache directory. Both kinds of disk cleanup
+ * run on one shared background thread, so onClick never waits on them. Mode 2 hands the scope,
+ * context and holders to
  * FileUtils.installFontFile, and every path returns Unit.INSTANCE.
  */
 package app.fonts3;
@@ -21,8 +23,20 @@
 import util.ResultKt;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class FontInstallTask implements ClickAction {
+    /**
+     * Runs the cache cleanup of modes 0 and 1 off the calling thread. A single worker keeps
+     * successive cleanups in click order, and it is a daemon so it never keeps the process alive.
+     */
+    private static final ExecutorService CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "font-cache-cleanup");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /**
      * Fixed by the constructor: 0 for both ShizukuState constructors, 1 for the Context one and 2
      * for the CoroutineScope one. onClick switches on this value, and mode 2 is handled by the
@@ -55,11 +69,19 @@
                 ShizukuState dest = (ShizukuState) this.dest;
                 this.extra.setValue(Boolean.FALSE);
                 try {
+                    // The file is resolved here, before boldFile is cleared below, so the lookup
+                    // still sees the current state; only the delete runs on the cleanup thread.
                     File file = FileUtils.cacheFile(source);
                     // A null lookup result skips the delete, but the three holders below are still
                     // cleared.
                     if (file != null) {
-                        file.delete();
+                        CLEANUP_EXECUTOR.execute(() -> {
+                            try {
+                                file.delete();
+                            } catch (Exception exception) {
+                                // Best effort, as on the calling thread.
+                            }
+                        });
                     }
                 } catch (Exception exception) {
                     // Cleanup is best effort; the state below is reset regardless.
@@ -76,11 +98,18 @@
                 FileUtils.resetBusy(this.extra, false);
                 FileUtils.resetFlag(busy, false);
                 dest.setValue(null);
-                // The toast is shown before the cache is cleared,
-                // so it still appears if clearing throws.
+                // The toast is shown before the cache clearing is queued, and the clearing itself
+                // runs on the cleanup thread, so the click returns without waiting on disk I/O.
                 Toast.makeText(context, context.getString(R.string.toast_already_installed), Toast.LENGTH_LONG).show();
                 File cacheDir = context.getCacheDir();
-                ResultKt.clearDirectory(cacheDir, CacheFilter.ALL);
+                CLEANUP_EXECUTOR.execute(() -> {
+                    try {
+                        ResultKt.clearDirectory(cacheDir, CacheFilter.ALL);
+                    } catch (Exception exception) {
+                        // A failed clear leaves stale files behind; it must not take down the
+                        // worker thread or the process.
+                    }
+                });
                 break;
             }
             default: {
